The history list can show group headers on the wrong rows, or rows that no longer match their group, because the flat list and the three group lists are kept in step separately. Deleting selected entries trims the flat list and the groups by different rules, so equal entries inside a group can leave the two out of step. A caller that fills the groups but forgets to rebuild the flat list gets the same mismatch. The displayed rows and headers should always follow the three groups. Deleting selected entries should remove every matching entry from both.

The adapter draws one flat list, allItems, but works out where each group header goes from the sizes of firstList, secondList and thirdList alone. updateHeaders sets firstHeaderPos to 0 when the first group is non-empty, secondHeaderPos to firstList.size() and thirdHeaderPos to firstList.size() + secondList.size(). onBindViewHolder then compares the bound position with those numbers. Headers land on the right rows only if allItems is exactly the three groups joined in order. Today that is a promise written in a field comment, not something the class ensures.

deleteSelected is where the promise breaks on its own. It calls allItems.removeAll(selectedItems), which drops every element of allItems that equals any selected item. Then it walks selectedItems and, for each group that contains the item, calls remove(item), which drops only the first equal element. If a group holds two entries that compare equal, allItems loses both and the group loses one. After that the group sizes no longer add up to allItems.size(), and every header from that group onward is shifted.

Here is a concrete case. Take firstList [A, A2], where A2 equals A, an empty secondList, thirdList [X], and allItems [A, A2, X]. With A selected, the current code turns allItems into [X] and firstList into [A2]. updateHeaders then gives firstHeaderPos 0, secondHeaderPos -1 and thirdHeaderPos 1. getItemCount is 1, so only position 0 is bound. It matches firstHeaderPos, and X, which belongs to the third group, is drawn under the first group's header. The third group's header is never drawn.

A second way the lists can drift has nothing to do with deletion. The class comment tells callers to fill the groups, set allItems themselves, and then call updateHeaders. A caller that refills the groups and forgets to reassign allItems, or builds it in a different order, gets the same wrong headers, plus rows from the old data. The class could easily build the flat list itself, because the order is fully set by the three groups.

So the fix has two parts. updateHeaders builds allItems from the three groups, in order, every time it runs. deleteSelected removes the selection from the groups only, using removeAll on each group so every equal entry goes, and then calls updateHeaders to rebuild the flat list and the header positions. The class then has one source of truth, and the flat list and the headers come from it in one step.

updateHeaders is the right place for the rebuild because it is already the single call that callers make after changing the lists. It already ends with notifyDataSetChanged, and the comment there says callers that change the lists only need this call. Rebuilding allItems there makes that comment true for the flat list as well as the headers.

I could instead keep the per-item loop in deleteSelected and add a count check, or repeat remove until contains is false. That still leaves two lists that can disagree, and it does nothing for a caller who forgets allItems. Deriving the flat list removes the whole class of mismatch instead of fixing one path.

I build a new ArrayList and assign it to allItems rather than calling clear and addAll on the existing list. setAllSelected hands allItems to onAllHistoriesSelected, and the listener may keep that very list as the selection. It is also possible that a caller assigned one of the group lists, or a list it shares, to allItems. Clearing the old list in place would then wipe the selection or a group. A fresh list leaves any earlier reference untouched. Sizing it to the sum of the three groups avoids growing it while it is filled.

The shared-reference case also shows a quieter problem in the present deleteSelected. If selectedItems and allItems are the same object, allItems.removeAll(selectedItems) empties both. The loop over selectedItems then sees nothing, so the groups keep everything. The method returns true, but the groups still hold stale data, and the next updateHeaders computes header positions for rows that do not exist. With the selection removed from the groups first, and the flat list built afterwards, that order no longer matters.

Callers keep what they get today whenever they already honour the contract. If allItems already equals the three groups in order, the rebuilt list has the same elements in the same order, and the header positions do not change. Take group sizes 2, 0 and 3 with B from the first group and C from the third selected, for example firstList [A, B] and thirdList [C, D, E]. The old code ends with allItems [A, D, E], firstList [A] and thirdList [D, E]. The new code produces the same lists, with first 0, second -1 and third 1. deleteSelected still returns true exactly when nothing is left to show, still leaves selectedItems alone, and still matches by equals. updateHeaders keeps its name, its package-level access and its redraw. A caller that sets allItems before calling it is harmless, because the assignment is simply replaced by the same contents.

The guard on selectedItems.size()>0 stays, so an empty selection skips the removals and only rebuilds and redraws, as before. The -1 convention for empty groups is untouched. The class comment and the allItems field comment describe who builds the flat list, so each one is reworded to say that updateHeaders now does, and the deleteSelected and updateHeaders comments say so as well. The selectedItems comment, which says this class never adds to or removes from that list, stays true.

A test should pin down four cases. The first is the duplicate case above: after deleteSelected, allItems is [X], thirdHeaderPos is 0, and the other two header positions are -1. The second is a caller that fills the groups, leaves allItems empty and calls updateHeaders: allItems comes out as the concatenation, and getItemCount equals the sum of the group sizes. The third checks that the list object handed to onAllHistoriesSelected keeps its contents after a later updateHeaders. The fourth is the sizes 0, 4 and 1 example from the existing comment, giving first -1, second 0 and third 4.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing history as one flat list drawn from three group lists, with a header text on the
- * first row of each non-empty group. Callers fill firstList, secondList and thirdList, set
- * allItems to their concatenation in that order, then call updateHeaders to work out where each
- * group starts in allItems. onBindViewHolder matches the position against those starts, fills in
+ * first row of each non-empty group. Callers fill firstList, secondList and thirdList, then call
+ * updateHeaders, which rebuilds allItems as their concatenation in that order and works out where
+ * each group starts in it. onBindViewHolder matches the position against those starts, fills in
  * the title, URL and icon, and attaches handlers that open the URL or toggle the holder's checked
  * flag. Selection changes go out through OnHistoryActionListener, while selectedItems is only
  * read: to set each row's initial check and to decide what deleteSelected removes.
@@ -30,8 +30,9 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * allItems has to match firstList + secondList + thirdList in that order, because the header
-     * positions are computed from the group sizes alone.
+     * The flat list that is shown. updateHeaders rebuilds it as firstList + secondList +
+     * thirdList in that order, so it always agrees with the header positions computed from the
+     * group sizes; anything assigned here before that call is replaced by the rebuilt list.
      */
     List<BrowserHistory> firstList = new ArrayList<>();
     List<BrowserHistory>secondList = new ArrayList<>();
@@ -77,23 +78,14 @@
     }
 
     public final boolean deleteSelected(){
-        // removeAll and contains match by equals. selectedItems is not cleared, and the method
-        // returns true once nothing is left to show.
-        allItems.removeAll(selectedItems);
+        // removeAll matches by equals and drops every equal entry from each group. The flat list
+        // is not trimmed here: updateHeaders rebuilds it from the groups, so it loses exactly what
+        // they lose. selectedItems is not cleared, and the method returns true once nothing is
+        // left to show.
         if (selectedItems.size()>0){
-            for (BrowserHistory item : selectedItems){
-                if (firstList.contains(item)){
-                    firstList.remove(item);
-                }
-
-                if (secondList.contains(item)){
-                    secondList.remove(item);
-                }
-
-                if (thirdList.contains(item)){
-                    thirdList.remove(item);
-                }
-            }
+            firstList.removeAll(selectedItems);
+            secondList.removeAll(selectedItems);
+            thirdList.removeAll(selectedItems);
         }
 
         updateHeaders();
@@ -110,8 +102,18 @@
     /**
      * Example: group sizes 2, 0 and 3 give first 0, second -1 and third 2; sizes 0, 4 and 1 give
      * first -1, second 0 and third 4.
+     *
+     * allItems is rebuilt from the three groups first, so the rows and the header positions come
+     * from the same lists. A new list is assigned rather than the old one cleared, because the old
+     * one may still be held elsewhere, for example as the selection after setAllSelected.
      */
     final void updateHeaders(){
+        List<BrowserHistory> items = new ArrayList<>(firstList.size() + secondList.size() + thirdList.size());
+        items.addAll(firstList);
+        items.addAll(secondList);
+        items.addAll(thirdList);
+        allItems = items;
+
         if (firstList.size()>0){
             firstHeaderPos = 0;
         } else firstHeaderPos = -1;
